A message bean holds one public message plus the reply to it, but recording or removing a reply means four separate setter calls (author id, author name, reply time, reply content). Any caller that forgets one leaves a half-filled reply. The author id is an int, so a bean that was never given one reads 0, and nobody can tell that from an author whose id really is 0. I want one call that records a whole reply and one that drops it. I also want a way to ask whether an author id was given and whether the message has reply content.

The bean is plain storage. Every setter writes its argument to a field and every getter returns it. The class comment says outright that replytime, reventcontent and replymanname stay consistent only if whoever fills the bean sets them together. The reply is really one fact spread over four fields: those three Strings plus the int replymanid. Nothing in the bean helps a caller treat it as one fact.

The second weakness is written into the comment on replymanid. Because it is an int, it reads 0 until set, so an unset reply author cannot be told from one whose id is 0. The String fields at least read null when unset. The int has no such signal. The code that saves a reply probably passes getReplymanid straight to conn.setInt, so an unset author silently becomes 0 in the database. Code that wants to refuse a reply without an author has no way to detect it today.

I want to fix both within the bean's own job, without changing any existing accessor. The first part is a boolean field that records whether replymanid has been given a value. setReplymanid sets it to true, and hasReplymanid reports it. getReplymanid keeps returning the plain int, so the existing conn.setInt(6, wslyinfo.getReplymanid()) compiles and sends exactly what it sends now.

The second part is setReply, taking the author id, author name, reply time and reply content in one call. It goes through setReplymanid for the id, so the flag is set the same way whichever path is used. clearReply is the reverse. It puts replymanid back to 0, clears the flag, and nulls the three reply Strings, so the bean reads exactly like a freshly constructed one in those four fields. Finally, hasReply answers whether the message carries reply content: reventcontent is neither null nor empty. The null-then-equals("") form is the one the surrounding code already uses for mail addresses and site ids, so it reads familiar.

I considered changing replymanid to an Integer so that null could mean unset. That would break getReplymanid's return type, which callers feed to setInt. Unboxing a null would also throw, which is worse than 0. A separate flag keeps the int contract intact.

I also considered making the individual setters clear each other's siblings. For example, setReplytime(null) could null the content too. That would surprise every caller that fills the bean field by field from a result set, which is the common path. Keeping the single-field setters untouched and adding a grouped setter is the smaller and safer option.

Some edge cases. setReply(0, ...) must leave hasReplymanid true, because the whole point is that 0 can be a real id. A caller that sets replymanid through setReplymanid and the Strings individually also ends up with the flag true, so both routes agree. hasReply looks only at reventcontent, not at replytime or replymanname. A reply time without content is not a reply, and a reply whose time was never stamped still has content worth showing. The comment on hasReply states this precisely.

A worked example. A new bean today gives getReplymanid() = 0 and getReventcontent() = null, with no way to ask more. With the new lines, the same bean gives hasReplymanid() = false and hasReply() = false. After setReply(0, "reply desk", "2010-05-01 10:00", "Thank you"), getReplymanid() is still 0, but hasReplymanid() is true, hasReply() is true, and getReplymanname(), getReplytime() and getReventcontent() return the three Strings. After clearReply(), the four fields read 0, null, null and null, and both checks are false again. Passing "" as the content to setReply gives hasReply() = false while hasReplymanid() = true.

Several comments become false or incomplete and need mending. The class comment says each setter stores its argument with no derived values, and that consistency depends entirely on the filling code. Now setReplymanid also records the flag, and setReply/clearReply exist for the grouped case. The comment on time and replytime says an unset reply time reads back as null. It should also mention that clearReply produces that state. The replymanid comment should no longer say the unset case cannot be told apart; it should point to hasReplymanid. I am also adding a short comment on replymanname tying the four reply fields together.

A test should pin down the following. A fresh bean reports false for both checks. setReplymanid(0) flips hasReplymanid to true while getReplymanid stays 0. setReply fills all four fields. clearReply restores 0, null, null, null and false. hasReply is false for both null and empty content and true for non-empty content. A separate check should confirm that the existing single-field setters still behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Carries one message record as twenty-one text properties plus one int, replymanid. Each setter
  * stores its argument unchanged and each getter returns it, with no validation, copying or derived
- * values. Fields that belong together, such as replytime, reventcontent and replymanname,
- * therefore stay consistent only if the code filling the bean sets them together.
+ * values; setReplymanid additionally records that an author id was given. Fields that belong
+ * together, such as replytime, reventcontent and replymanname, stay consistent when the code
+ * filling the bean sets them together, which setReply does in one call and clearReply undoes.
  */
 package com.meltano.comm.wsly;
 
@@ -23,7 +24,7 @@
     private String matter;
     /**
      * time and replytime are text, not dates: no parsing or time-zone handling happens here, and a
-     * reply time that was never set reads back as null.
+     * reply time that was never set, or was dropped by clearReply, reads back as null.
      */
     private String time;
     private String replytime;
@@ -41,6 +42,10 @@
      * ip holds whatever text the caller passes; no address format is checked.
      */
     private String ip;
+    /**
+     * replymanname, replytime and reventcontent describe the reply along with replymanid; setReply
+     * fills all four and clearReply empties them.
+     */
     private String replymanname;
     /**
      * siteID is text while replymanid is an int, so the two id styles need different handling when
@@ -48,10 +53,15 @@
      */
     private String siteID;
     /**
-     * As an int, replymanid reads 0 until set, so an unset reply author cannot be told from one
-     * whose id is 0; the String fields above read null instead.
+     * As an int, replymanid reads 0 until set; hasReplymanid tells an unset reply author from one
+     * whose id is 0, while the String fields above read null instead.
      */
     private int replymanid;
+    /**
+     * True once replymanid has been given a value through setReplymanid or setReply, and false
+     * again after clearReply.
+     */
+    private boolean replymanidSet;
 
     public String getId() {
         return id;
@@ -227,5 +237,44 @@
 
     public void setReplymanid(int replymanid) {
         this.replymanid = replymanid;
+        this.replymanidSet = true;
+    }
+
+    /**
+     * Tells whether a reply author id has been set, so that an id of 0 can be told from none.
+     */
+    public boolean hasReplymanid() {
+        return replymanidSet;
+    }
+
+    /**
+     * Records a reply in one call: author id, author name, reply time and reply content are set
+     * together, so the four reply fields are not left half filled.
+     */
+    public void setReply(int replymanid, String replymanname, String replytime, String reventcontent) {
+        setReplymanid(replymanid);
+        this.replymanname = replymanname;
+        this.replytime = replytime;
+        this.reventcontent = reventcontent;
+    }
+
+    /**
+     * Drops a recorded reply: the author id goes back to 0 and unset, and the author name, reply
+     * time and reply content go back to null.
+     */
+    public void clearReply() {
+        this.replymanid = 0;
+        this.replymanidSet = false;
+        this.replymanname = null;
+        this.replytime = null;
+        this.reventcontent = null;
+    }
+
+    /**
+     * Tells whether the message carries reply content, that is reventcontent is neither null nor
+     * empty; replytime and replymanname are not consulted.
+     */
+    public boolean hasReply() {
+        return reventcontent != null && !reventcontent.equals("");
     }
 }
